The start and lock buttons on the ride panel always try Bluetooth first. They scan for the bike, arm the unlock session and show the open-Bluetooth hint whenever Bluetooth is off. The only time they go straight to the server is when Bluetooth permissions are missing on newer Android versions.

For bikes or orders where Bluetooth should not be used, there is no way to send start and lock through the presenter only. The fragment needs a switch on the listener for that. With the switch set, both buttons send their command through the presenter: no scan, no session set-up, no Bluetooth hint. Left unset, behaviour stays exactly as it is.

Today a tap on startCarButton or lockCarButton runs a long Bluetooth-first sequence. It starts by showing the open-Bluetooth hint in place of the recharge layout if Bluetooth is closed. It stores the command letter with setSavedText. On API level 31 and above it checks the three Bluetooth permissions and, if any is missing, sends the saved letter through presenter.sendBoxInstruct and stops there. Otherwise it calls fragment.startBluetoothScan. It then fetches the BleUnlockSession and, if the session is ready, sets the session up: bikeType, instructionBytes from BikeCommands for the protocol version, progress, a fresh log buffer and a restarted timeout timer. Finally it either sends to a connected device or starts a scan with a BleScanCallback. When the session is missing or not ready, fallbackMode decides whether the presenter takes over.

The permission check is the only way to skip Bluetooth, and the listener does not control it. Nothing lets the fragment say that Bluetooth should not be used at all for this panel. A bike without a usable Bluetooth lock, or an order where only the server path should be used, still starts a scan and still arms a session. When the phone's Bluetooth is off, it also flips the recharge layout away in favour of a hint the rider does not need. The presenter path already exists and works, since the permission branch uses it. What is missing is a way to reach it on purpose.

So I want a public boolean on the listener, set by the fragment the same way it already sets orderNo and the other fields. When it is true, both buttons send their letter through the presenter. False is the Java default, so a listener built as the fragment builds it today keeps its current behaviour without any change on the calling side.

The two branches are nearly line-for-line copies. The differences are the letter ("A" or "B"), the builder argument (1 or 2), the fixed log message, and the fact that only start calls presenter.setStarting(true). The lock branch is also wrapped in the tempLockState check. Adding the new switch to both copies would mean putting the same two conditions into two fifty-line blocks and keeping them in step by hand. Instead I move the shared flow into one private method. It takes the fragment, the letter, the builder argument, the log message and a flag for marking the presenter as starting. Each case then shrinks to one call. The switch is handled once, so the two buttons cannot drift apart on it.

I am keeping the flow's order exactly. The hint comes first, then setSavedText, then setStarting for start only, then the permission test, the scan, and the session set-up. Every `break` that ended a send path becomes a `return` in the method. The fallback at the end stays as it is: it returns when fallbackMode is 0, and otherwise stops the presenter's timer and sends the saved letter. The Bluetooth session code also keeps its details. The timer is built only when null, then cancelled and started. A protocol version other than 1 or 2 still leaves the previous instructionBytes alone. A connected device still gets sendInstruction, and anything else still gets a scan.

With the switch set, two things change, and only two. The open-Bluetooth hint is skipped, because Bluetooth is not going to be used and hiding the recharge layout would be misleading. And the permission early-return gains an alternative trigger: the switch or missing permissions. That path sends fragment.getSavedText() through sendBoxInstruct and returns before startBluetoothScan. So the session is never fetched, mSendBike is not replaced, and no timer is touched. setSavedText and setStarting still run before that point, so the presenter sees the same starting state it would see on the permission path today.

I considered placing the switch check at the very top of each case and sending through the presenter directly. That would skip setSavedText, and the comment in the start branch says every later send path reads the letter back through getSavedText. The presenter or the fragment probably relies on that saved letter elsewhere too. Keeping the letter stored and reusing the existing presenter send keeps the new path identical to the permission path, which is already proven.

Another option was to leave the permission check as its own `if` and add a separate early branch for the switch. Both would end in the same two statements, so one condition joined by `||` is shorter and says clearly that these are two reasons for the same outcome. The switch comes first in the condition, so PermissionGuard is not even asked when the switch is set.

Some edge cases need a look. The lock button with tempLockState equal to 1 still does nothing, because that check stays in the case around the new call. The switch does not bypass it. The helmet button, the lock-step buttons, the price-rule views and the question button are untouched. On the presenter-only path, presenter.stopTimer is not called, and the permission path today does not call it either. Only the not-ready fallback stops the timer, so I am not adding a call there.

Two examples show the effect. First, take a start tap with the switch left false, on API level 33 with all three permissions, and a ready session with instructionType 2. Before and after, the saved text becomes "A", setStarting(true) runs, the scan starts, and instructionBytes becomes BikeCommands.forVersionTwo(1). The log buffer starts with the timestamp and the start message, the timer restarts, and the session either sends or scans. Second, take a lock tap with the switch set, Bluetooth closed and tempLockState 0. Today the switch does not exist, so this tap would show the Bluetooth hint and try the scan. With the switch, the recharge layout stays as it is and the saved text becomes "B". sendBoxInstruct("B", null, false) is called once, and startBluetoothScan is never called.

The comments need care, since several of them describe the flow. The header comment says the start and lock buttons share one flow and lists which public fields are read. I extend it to mention the presenter-only switch, because that sentence would otherwise be false once a new field is read here. The comments that described the start branch move into the method with the same meaning. "Only the start branch marks the presenter as starting" becomes a remark about the start flow and the flag. The "mirrors the start branch" comment in the lock case becomes a short note on the letter and argument it passes. The log messages are passed through unchanged as they stand in the escaped literals.

Callers keep working. The fragment builds the listener with the no-argument constructor and assigns public fields, and every field it assigns keeps its name and type. The new field is simply left at false there until the fragment chooses to set it. The method is private, so nothing outside relies on it.

A test should pin down a few things. With the switch false, both buttons must call the same sequence they call today, including startBluetoothScan and setStarting(true) for start only. With the switch true, a start tap must call setSavedText("A"), setStarting(true) and exactly one sendBoxInstruct("A", null, false), with no scan and no session access. A lock tap must do the same with "B" and no setStarting. With tempLockState 1, a lock tap must do nothing regardless of the switch. The Bluetooth-off hint must only appear when the switch is false.

@@ -5,7 +5,9 @@
  * stores a command letter on the fragment ("A" to start, "B" to lock), then sends it either
  * through the presenter or over Bluetooth. For Bluetooth, the fragment's session is armed with an
  * instruction, a log buffer and a restarted timer before it sends to a connected device or scans
- * for one. Of the public fields, only the controller and the order and bike values are read here.
+ * for one. When the presenter-only switch is set, both buttons skip Bluetooth entirely and send
+ * their letter through the presenter. Of the public fields, only the controller, the order and
+ * bike values and that switch are read here.
  */
 package app.bike;
 
@@ -76,6 +78,11 @@
      */
     public int helmetLock;
     public int yuFengBike;
+    /**
+     * When true, the start and lock buttons send their command through the presenter only: no
+     * Bluetooth hint, no scan and no unlock session. False keeps the Bluetooth-first flow.
+     */
+    public boolean sendThroughPresenterOnly;
 
     @Override
     public final void onClick(View view) {
@@ -93,76 +100,12 @@
                     ((MireBexFragment) obj.coefficients).presenter.sendBoxInstruct("HL", null, false);
                 }
                 break;
-            case R.id.startCarButton: {
-                MireBexFragment fragment = (MireBexFragment) obj.coefficients;
-                // With Bluetooth off the open-Bluetooth hint replaces the recharge layout, but the
-                // flow still goes on below.
-                if (!BluetoothHelper.isBluetoothOpened()) {
-                    fragment.getRechargeLayout().setVisibility(View.GONE);
-                    fragment.getOpenBluetoothHintLayout().setVisibility(View.VISIBLE);
-                }
-                // The letter stored here is read back through getSavedText by every later send
-                // path in this branch.
-                fragment.setSavedText("A");
-                // Only the start branch marks the presenter as starting; the lock branch does not.
-                fragment.presenter.setStarting(true);
-                // On API level 31 and above, missing any of the three Bluetooth permissions sends
-                // the command through the presenter without using Bluetooth.
-                if (Build.VERSION.SDK_INT >= 31 && !PermissionGuard.get()
-                        .hasPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
-                        "android.permission.BLUETOOTH_CONNECT")) {
-                    fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
-                    break;
-                }
-                // The scan starts before the session is checked, so it runs even when the session
-                // is missing or not ready.
-                fragment.startBluetoothScan();
-                BleUnlockSession session = fragment.getBluetoothLogHelper();
-                if (session != null) {
-                    (session.mSendBike = new BluetoothLogNewResponse()).setBikeId(fragment.bikeId);
-                    if (session.isReady()) {
-                        session.bikeType = "A";
-                        int protocolVersion = session.instructionType;
-                        // The protocol version picks the command builder, with argument 1 in this
-                        // branch; a version other than 1 or 2 leaves the previous instructionBytes
-                        // in place.
-                        if (protocolVersion == 1) {
-                            session.instructionBytes = BikeCommands.forVersionOne(1);
-                        } else if (protocolVersion == 2) {
-                            session.instructionBytes = BikeCommands.forVersionTwo(1);
-                        }
-                        session.showProgress();
-                        (session.logBuffer = new StringBuffer()).append(System.currentTimeMillis() + ":");
-                        session.logBuffer.append("\u84dd\u7259\u5f00\u9501\u5f00\u59cb\u6267\u884c");
-                        session.logBuffer.append("\n");
-                        // The timer is built only when missing and then reused; it is cancelled
-                        // and started again on every attempt.
-                        if (session.timeoutTimer == null) {
-                            session.timeoutTimer = new OperationTimer(session);
-                        }
-                        session.timeoutTimer.cancel();
-                        session.timeoutTimer.start();
-                        BleDevice device = session.bleDevice;
-                        // A device that is already connected gets the instruction at once;
-                        // otherwise a scan starts whose callback holds this session.
-                        if (device != null && BleHelper.Holder.INSTANCE.isConnected(device)) {
-                            session.sendInstruction();
-                            break;
-                        }
-                        BleHelper.Holder.INSTANCE.scan(new BleScanCallback(session));
-                        break;
-                    }
-                }
-                // Reached only when the session is null or not ready. With fallbackMode 0 nothing
-                // more happens; any other value stops the presenter's timer and sends the saved
-                // letter through the presenter instead.
-                if (fragment.fallbackMode == 0) {
-                    break;
-                }
-                fragment.presenter.stopTimer();
-                fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
-                break;
-            }
+            case R.id.startCarButton:
+                // Start sends letter "A" with builder argument 1 and marks the presenter as
+                // starting.
+                sendBikeCommand((MireBexFragment) obj.coefficients, "A", 1,
+                        "\u84dd\u7259\u5f00\u9501\u5f00\u59cb\u6267\u884c", true);
+                break;
             case R.id.priceRuleButton:
             case R.id.ivDriveAmountDetails:
             case R.id.driveAmountIntroduce:
@@ -177,57 +120,10 @@
             case R.id.lockCarButton:
                 // The lock tap does nothing when tempLockState is 1 (temporarily locked).
                 if (this.tempLockState != 1) {
-                    // Mirrors the start branch with letter "B" and builder argument 2, but without
-                    // marking the presenter as starting.
-                    MireBexFragment fragment = (MireBexFragment) obj.coefficients;
-                    if (!BluetoothHelper.isBluetoothOpened()) {
-                        fragment.getRechargeLayout().setVisibility(View.GONE);
-                        fragment.getOpenBluetoothHintLayout().setVisibility(View.VISIBLE);
-                    }
-                    fragment.setSavedText("B");
-                    if (Build.VERSION.SDK_INT >= 31 && !PermissionGuard.get()
-                            .hasPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
-                            "android.permission.BLUETOOTH_CONNECT")) {
-                        fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
-                        break;
-                    }
-                    fragment.startBluetoothScan();
-                    BleUnlockSession session = fragment.getBluetoothLogHelper();
-                    if (session != null) {
-                        (session.mSendBike = new BluetoothLogNewResponse()).setBikeId(fragment.bikeId);
-                        if (session.isReady()) {
-                            session.bikeType = "B";
-                            int protocolVersion = session.instructionType;
-                            if (protocolVersion == 1) {
-                                session.instructionBytes = BikeCommands.forVersionOne(2);
-                            } else if (protocolVersion == 2) {
-                                session.instructionBytes = BikeCommands.forVersionTwo(2);
-                            }
-                            session.showProgress();
-                            (session.logBuffer = new StringBuffer()).append(System.currentTimeMillis() + ":");
-                            // Same log layout as the start branch, with its own fixed message.
-                            session.logBuffer.append("\u84dd\u7259\u9501\u8f66\u5f00\u59cb\u6267\u884c");
-                            session.logBuffer.append("\n");
-                            if (session.timeoutTimer == null) {
-                                session.timeoutTimer = new OperationTimer(session);
-                            }
-                            session.timeoutTimer.cancel();
-                            session.timeoutTimer.start();
-                            BleDevice device = session.bleDevice;
-                            if (device != null && BleHelper.Holder.INSTANCE.isConnected(device)) {
-                                session.sendInstruction();
-                                break;
-                            }
-                            BleHelper.Holder.INSTANCE.scan(new BleScanCallback(session));
-                            break;
-                        }
-                    }
-                    // Same fallback as the start branch when the session is missing or not ready.
-                    if (fragment.fallbackMode == 0) {
-                        break;
-                    }
-                    fragment.presenter.stopTimer();
-                    fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
+                    // Lock sends letter "B" with builder argument 2 and its own log message,
+                    // without marking the presenter as starting.
+                    sendBikeCommand((MireBexFragment) obj.coefficients, "B", 2,
+                            "\u84dd\u7259\u9501\u8f66\u5f00\u59cb\u6267\u884c", false);
                 }
                 break;
             case R.id.lockNotBeenOpenedButton:
@@ -252,4 +148,81 @@
                 break;
         }
     }
+
+    /**
+     * The flow shared by the start and lock buttons. Stores the letter on the fragment, then sends
+     * it through the presenter or over Bluetooth. The builder argument picks the command for the
+     * session's protocol version and the log message opens the session's log buffer.
+     */
+    private void sendBikeCommand(MireBexFragment fragment, String letter, int builderArgument,
+            String logMessage, boolean markStarting) {
+        // With Bluetooth off the open-Bluetooth hint replaces the recharge layout, but the flow
+        // still goes on below. The hint is skipped when commands go through the presenter only,
+        // since Bluetooth is not used then.
+        if (!this.sendThroughPresenterOnly && !BluetoothHelper.isBluetoothOpened()) {
+            fragment.getRechargeLayout().setVisibility(View.GONE);
+            fragment.getOpenBluetoothHintLayout().setVisibility(View.VISIBLE);
+        }
+        // The letter stored here is read back through getSavedText by every later send path.
+        fragment.setSavedText(letter);
+        // Only the start flow marks the presenter as starting; the lock flow does not.
+        if (markStarting) {
+            fragment.presenter.setStarting(true);
+        }
+        // With sendThroughPresenterOnly set, or on API level 31 and above when any of the three
+        // Bluetooth permissions is missing, the command goes through the presenter without using
+        // Bluetooth.
+        if (this.sendThroughPresenterOnly || (Build.VERSION.SDK_INT >= 31 && !PermissionGuard.get()
+                .hasPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT"))) {
+            fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
+            return;
+        }
+        // The scan starts before the session is checked, so it runs even when the session is
+        // missing or not ready.
+        fragment.startBluetoothScan();
+        BleUnlockSession session = fragment.getBluetoothLogHelper();
+        if (session != null) {
+            (session.mSendBike = new BluetoothLogNewResponse()).setBikeId(fragment.bikeId);
+            if (session.isReady()) {
+                session.bikeType = letter;
+                int protocolVersion = session.instructionType;
+                // The protocol version picks the command builder; a version other than 1 or 2
+                // leaves the previous instructionBytes in place.
+                if (protocolVersion == 1) {
+                    session.instructionBytes = BikeCommands.forVersionOne(builderArgument);
+                } else if (protocolVersion == 2) {
+                    session.instructionBytes = BikeCommands.forVersionTwo(builderArgument);
+                }
+                session.showProgress();
+                (session.logBuffer = new StringBuffer()).append(System.currentTimeMillis() + ":");
+                session.logBuffer.append(logMessage);
+                session.logBuffer.append("\n");
+                // The timer is built only when missing and then reused; it is cancelled and
+                // started again on every attempt.
+                if (session.timeoutTimer == null) {
+                    session.timeoutTimer = new OperationTimer(session);
+                }
+                session.timeoutTimer.cancel();
+                session.timeoutTimer.start();
+                BleDevice device = session.bleDevice;
+                // A device that is already connected gets the instruction at once; otherwise a
+                // scan starts whose callback holds this session.
+                if (device != null && BleHelper.Holder.INSTANCE.isConnected(device)) {
+                    session.sendInstruction();
+                    return;
+                }
+                BleHelper.Holder.INSTANCE.scan(new BleScanCallback(session));
+                return;
+            }
+        }
+        // Reached only when the session is null or not ready. With fallbackMode 0 nothing more
+        // happens; any other value stops the presenter's timer and sends the saved letter through
+        // the presenter instead.
+        if (fragment.fallbackMode == 0) {
+            return;
+        }
+        fragment.presenter.stopTimer();
+        fragment.presenter.sendBoxInstruct(fragment.getSavedText(), null, false);
+    }
 }
